DescriptionMultiChoiceView can treat text that is not a choice as a selection. If the user returns an empty result and the field has no value, the selection becomes the word "null". Stray separators, as in "a;" or ";", count as extra empty choices, so a mandatory field can pass with nothing chosen. A key missing from the field's default items gets a chip reading "null".

Only real keys should count, in the chips, the hint, the reported value and the mandatory check alike. A result without any key should behave like an empty one. A key without display text should appear as itself. Well-formed selections must keep working as they do.

The view keeps one string, selectedValues, and everything else follows from it. The header comment says that the hint, the chips, the container tap, the adapter callback and getDataWithChecking all work from the value that the last onResult left there. So if onResult stores something that is not a real selection, every one of those consumers repeats the mistake.

The first way this happens is the fallback for an empty result from the user. In that case onResult assigns field.value.toString(). In Kotlin, calling toString() on a null reference does not fail but returns the four-letter text "null". A field without a value is probably represented by null, so an empty user result on such a field stores "null". That string is not empty, so it is treated as a selection with one key called "null".

The second way is a stray separator. The present split is guarded only against a completely empty string. The comment there explains that splitting an empty string would yield one empty key and one blank chip, but the same thing happens for "a;" or for ";" alone. The string ";" is not empty, so it passes the guard, and split(";") then returns two empty keys. It is also not empty for the mandatory check, which according to its KDoc throws FieldDataNotFoundException only for an empty selection.

The third problem is the label lookup. When defaultItems has entries, each key is turned into defaultItems[item].toString(). A key that is missing from the map gives null, and again the result is the text "null" on a chip. This can plausibly happen when a field holds a key that its list of items no longer contains. The user then sees a chip that says nothing about what is selected.

All three problems have one cause: the code judges a selection by whether a string is empty, and converts null to text before anyone can check for it. I therefore want onResult to decide on keys first and to derive the string from them. A small private function, splitKeys, takes a nullable value, splits its text on ";" and drops the empty keys. A null value gives an empty list. onResult then chooses between the keys of the result and the keys of field.value, and stores the chosen keys joined with ";".

Storing the cleaned string matters more than cleaning the list used for the chips. If I only filtered the list before passing it to chipAdapter, the chips would look right, but the listener would still receive "a;" and the mandatory check would still accept ";". Cleaning separately at each reader would also work, but it would repeat the same rule in several places. With the cleaned string in selectedValues, the string is empty exactly when there are no keys, so the existing tests for emptiness become correct without being touched.

Take a user result of "" on a field whose value is null. Under the present lines, selectedValues becomes "null", the split gives the single key "null", and one chip with that text appears whether or not defaultItems has entries, unless the map happens to define such a key. Under the new lines, both the result and field.value yield no keys, selectedValues becomes "", and chipAdapter receives an empty list.

Now take a result "a;;x" that does not come from the user, with defaultItems mapping only "a" to "Apple". Today selectedValues stays "a;;x", the split gives "a", "" and "x", and the chips read "Apple", "null" and "null". With the change the keys are "a" and "x", selectedValues is "a;x", and the chips read "Apple" and "x".

For a key without display text I fall back to the key itself rather than leaving the chip out. The present code already uses the raw keys as labels when defaultItems is null or empty, so this extends a rule the view has. Hiding the chip would be worse, because the key would still be in the string sent to the listener and the user would have no sign of it. One lookup function, displayTextForKey, can cover a null map, an empty map and a missing key, so the separate branch that picks between two lists is no longer needed.

The fallback to field.value for an empty user result is documented behaviour, so I keep it. It does mean that a user result of ";" now counts as empty and takes field.value, whereas today it is stored literally. That is consistent, since neither string names a choice. A result that is not from the user still does not fall back: if it contains no keys, the selection is simply empty.

I deliberately keep the cleaning narrow. Keys are not trimmed, so a key with spaces still matches its entry in defaultItems. Repeated keys stay repeated, and the order stays the order of the string. A literal text "null" passed as a result is also kept, because it could be a real key; only an actual null reference is treated as no value. An empty key next to others is dropped even if defaultItems has an entry for "", which fits the existing rule that an empty string means nothing is chosen.

For a well-formed string such as "a;b", splitting and joining gives "a;b" again, so the listener and the form data receive the same string as now. The separator stays the semicolon, and the public selectedValues property keeps its type and its initial null. AddFieldDescriptionDialog creates the view with a context and a field, and that constructor call is not affected. What callers can notice is limited to malformed or missing values: cleaned strings reach the listener, and a mandatory field with only separators is now rejected. The comments need to state the new rule, because the header currently says that onResult stores the string it was given.

A test should pin down the user result "" with a null field.value, expecting an empty selection and no chips. It should check ";" on a mandatory field, expecting FieldDataNotFoundException, and on an optional one, expecting null under the field name. It should also check "a;;x" with only "a" in defaultItems, looking at both the chip labels and the stored string. Finally, "a;b" with both keys known, with an empty map and with a null map should confirm that ordinary selections are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-choice form field as a row of chips and returns the chosen values as one
- * semicolon-separated string. onResult stores that string in selectedValues and shows the hint
- * when it is empty. It then splits the string into keys, maps them through field.defaultItems to
- * display text and hands the result to chipAdapter. The container tap and the adapter callback
- * both send the current selectedValues to the listener with ";" as separator. getDataWithChecking
- * returns the same string, so all three see the value from the last onResult.
+ * semicolon-separated string. onResult splits the incoming string into keys, drops empty keys and
+ * stores the rest, joined again, in selectedValues. It shows the hint when no key is left. It then
+ * maps the keys through field.defaultItems to display text and hands the result to chipAdapter; a
+ * key without display text is shown as it is. The container tap and the adapter callback both send
+ * the current selectedValues to the listener with ";" as separator. getDataWithChecking returns
+ * the same string, so all three see the value from the last onResult.
  */
 package com.caltedor.android.custom.fielddescriptionview
 
@@ -28,8 +29,9 @@
 class DescriptionMultiChoiceView constructor(context: Context, field: UIField) :
     BaseDescriptionView(context, field) {
     /**
-     * Raw selection with keys joined by semicolons, for example "a;b"; null or empty means nothing
-     * is chosen.
+     * Selection with keys joined by semicolons, for example "a;b"; null or empty means nothing is
+     * chosen. onResult stores only non-empty keys here, so the string has no leading, trailing or
+     * doubled separators after a result.
      */
     var selectedValues: String? = null
     /**
@@ -74,11 +76,14 @@
         // The label is reset on each result.
         findViewById<AppCompatTextView>(R.id.tvLabel).text =
             field.getFieldLabel(context)
-        // An empty result from the user falls back to field.value; a result not from the user is
-        // taken as is, even when empty.
-        selectedValues = if (fromUser) {
-            if (value.toString().isNotEmpty()) value.toString() else field.value.toString()
-        } else value.toString()
+        // Only keys count, so a result of ";" is as empty as "". An empty result from the user
+        // falls back to field.value; a result not from the user never falls back, even when no
+        // key is left.
+        val resultKeys = splitKeys(value)
+        val selectedKeys = if (fromUser && resultKeys.isEmpty()) {
+            splitKeys(field.value)
+        } else resultKeys
+        selectedValues = selectedKeys.joinToString(";")
         // The tap listener is replaced on each result, and it reads selectedValues at tap time,
         // not when it is set.
         findViewById<LinearLayout>(R.id.containerLayout).setOnClickListener(object :
@@ -102,35 +107,17 @@
             findViewById<AppCompatTextView>(R.id.tvHint).visibility = View.GONE
         }
 
-        // Splits only when the string is non-empty, since splitting an empty string would yield
-        // one empty key and so one blank chip. Example: "a;b" gives [a, b].
-        val selectedValuesList: ArrayList<String> = (selectedValues ?: "").run {
-            if (isEmpty()) ArrayList() else
-                split(";").toArrayList()
-        }
-        val displayValuesList: ArrayList<String> = java.util.ArrayList()
-        // Each key is looked up in defaultItems to get its display text, keeping selection order.
-        field.defaultItems?.let { defaultItems ->
-            if (defaultItems.isNotEmpty()) {
-                for (item in selectedValuesList)
-                    displayValuesList.add(defaultItems[item].toString())
-            }
-        }
-
-        displayValuesList.let {
-            // Without defaultItems, the raw keys themselves become the chip labels.
-            chipAdapter.setItems(
-                if (field.defaultItems.isNullOrEmpty())
-                    selectedValuesList else
-                    it,
-                field.styleSettings
-            )
-        }
+        // One chip per selected key, in selection order; without keys the row is empty.
+        chipAdapter.setItems(
+            selectedKeys.map { displayTextForKey(it) }.toArrayList(),
+            field.styleSettings
+        )
     }
 
     /**
      * Returns selectedValues under field.name. An empty selection throws
-     * FieldDataNotFoundException for a mandatory field and stores null otherwise.
+     * FieldDataNotFoundException for a mandatory field and stores null otherwise. A result that
+     * held only separators counts as empty here, because onResult has dropped its empty keys.
      */
     override fun getDataWithChecking(): HashMap<String, Any?> =
         hashMapOf<String, Any?>().apply {
@@ -142,4 +129,21 @@
             }
             put(field.name, finalValue)
         }
+
+    /**
+     * Splits a semicolon-separated selection into its keys and drops the empty ones. Null gives no
+     * keys, not the text "null". Keys are not trimmed, and their order and repeats are kept.
+     * Examples: "a;b" gives [a, b], "a;" gives [a], ";" gives an empty list.
+     */
+    private fun splitKeys(selection: Any?): List<String> =
+        (selection?.toString() ?: "")
+            .split(";")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the display text of a key from field.defaultItems. Without defaultItems, or when
+     * they have no entry for the key, the raw key itself becomes the chip label.
+     */
+    private fun displayTextForKey(key: String): String =
+        field.defaultItems?.get(key)?.toString() ?: key
 }
